Opening the account actions screen without an account crashes the app as soon as it starts, because the title is built from an account that isn't there. The screen should close quietly instead. Every action it offers should forward the same account the screen is showing.

In onCreate the account is read from the ZBI_LINK_ACCOUNT extra and immediately dereferenced for setTitle. The existing comment admits the consequence: without the extra, account is null and the call throws. The screen cannot do anything useful without an account. Its title, and every row's destination, depend on it. So a crash on launch is the worst way to fail. The right outcome is to finish the activity before the title and the list are set up.

A second, related weakness is in onItemClick. Each branch reads getParcelableExtra again from the intent and casts it to Parcelable instead of using the account field that onCreate already loaded. This is the value the title was built from. Once onCreate guarantees that field is non-null, forwarding it directly means the rows act on exactly the account that was checked and displayed, not on a fresh unparcel of the extra. I keep the (Parcelable) cast on the field. If Racun also happens to be Serializable, a bare putExtra call would be ambiguous between overloads, and the cast keeps the current overload choice. This also keeps the Parcelable import in use. Guarding each click separately would be the other option the code suggests, but it would scatter the same check across three branches for a state that should never get past onCreate.

The switch itself stays as it is. Position 0 still sends RESULT_DATA to AccountDetailsDispatcherActivity. Position 1 still goes through ZbiChooserActivity with RESULT_ACTIVITY, ACTIVITY_TITLE and SEARCH_TYPE. Every other position still goes to ZbiSearchActivity with its position as SEARCH_TYPE. ZbiActivity, which starts this screen, probably always passes the account, so its behaviour is unchanged. The comment about the required extra has to be rewritten, because it will no longer be true that the call throws.

Take an intent with no ZBI_LINK_ACCOUNT extra. Today it throws a NullPointerException at setTitle. Afterwards the activity finishes and nothing is shown. With a valid account, the title is its stripped number. Tapping position 2 starts ZbiSearchActivity with SEARCH_TYPE 2 and the same Racun the title came from. A test should pin down both paths: finishing on a missing extra, and identical extras on every forwarded intent.

@@ -34,7 +34,12 @@
 		setContentView(R.layout.plain_layout);
 		
 		account = getIntent().getParcelableExtra("hr.telleza.android.zabaPS.ZBI_LINK_ACCOUNT");
-		// ZBI_LINK_ACCOUNT is required here: without it account is null and this call throws.
+		// ZBI_LINK_ACCOUNT is required: without an account there is nothing to show or forward,
+		// so the screen closes instead of failing on the title.
+		if (account == null) {
+			finish();
+			return;
+		}
 		setTitle(account.strippedAccountNumber());
 		
 		ListView list = (ListView) findViewById(R.id.list);
@@ -54,8 +59,7 @@
 		switch (position) {
 		case 0:
 			Intent i = new Intent(this, AccountDetailsDispatcherActivity.class);
-			i.putExtra("hr.telleza.android.zabaPS.RESULT_DATA",
-					(Parcelable) getIntent().getParcelableExtra("hr.telleza.android.zabaPS.ZBI_LINK_ACCOUNT"));
+			i.putExtra("hr.telleza.android.zabaPS.RESULT_DATA", (Parcelable) account);
 			startActivity(i);
 			break;
 		case 1:
@@ -65,15 +69,13 @@
 			// Only type 1 needs a fund, hence the detour through the chooser, which carries these
 			// extras on to ZbiSearchActivity.
 			intent.putExtra("hr.telleza.android.zabaPS.SEARCH_TYPE", position);
-			intent.putExtra("hr.telleza.android.zabaPS.ZBI_LINK_ACCOUNT",
-					(Parcelable) getIntent().getParcelableExtra("hr.telleza.android.zabaPS.ZBI_LINK_ACCOUNT"));
+			intent.putExtra("hr.telleza.android.zabaPS.ZBI_LINK_ACCOUNT", (Parcelable) account);
 			startActivity(intent);
 			break;
 		default:
 			intent = new Intent(this, ZbiSearchActivity.class);
 			intent.putExtra("hr.telleza.android.zabaPS.SEARCH_TYPE", position);
-			intent.putExtra("hr.telleza.android.zabaPS.ZBI_LINK_ACCOUNT",
-					(Parcelable) getIntent().getParcelableExtra("hr.telleza.android.zabaPS.ZBI_LINK_ACCOUNT"));
+			intent.putExtra("hr.telleza.android.zabaPS.ZBI_LINK_ACCOUNT", (Parcelable) account);
 			startActivity(intent);
 			break;
 		}
